Every text in the action panel (title, subtitle and the two button labels) is fixed when the panel is built, and nothing can change or remove it afterwards. A dialog that needs different wording, has no explanation line, or offers only a single choice cannot use this panel today. Callers should be able to replace each of the four texts after construction, and hide any of them by passing an empty value. A lone remaining button should span the whole row. If both buttons are hidden, the empty row and its gap should disappear too. The defaults and the click reporting stay unchanged.

The constructor builds four TextViews: a bold title, a smaller subtitle, and two buttons inside a horizontal row. Each one gets its text from a decrypt_string.decrypt call at construction time. After that the class only exposes setActionClickListener. The views are private fields and there is no accessor, so a caller has no way to change any of the wording or drop a piece of it. That is a real gap for a panel whose whole job is to show a prompt with two choices. The prompt cannot be adapted, and a variant with one choice or no explanation line would need its own copy of the layout.

I want a small setter for each of the four texts, taking a CharSequence. Plain strings and styled text then both work. The scrambled default texts stay exactly as they are in the constructor. The setters only override them later, so a panel nobody customises looks the same as now.

I also considered a single setter taking all four texts at once, or a constructor overload. A constructor overload would push every caller into passing four values even to change one. A combined setter makes "leave this one alone" ambiguous. Four independent setters match how the panel is built: four separate views, each added with its own params.

The second half of the need is hiding. I use a null or empty value to mean "hide this piece". TextUtils.isEmpty covers both null and "", so callers do not have to decide which one to pass. Hiding means View.GONE, not INVISIBLE, because the point is that the space collapses. A later non-empty text sets the view back to VISIBLE, so hiding can be reversed. One private helper holds the shared logic, so the four setters cannot drift apart. The helper only sets the text when it is non-empty. A hidden view keeps its last text, which is harmless since it is not drawn.

For the buttons, the current comment says each button gets weight 1 with identical params, so the row splits its width evenly. Both use MATCH_PARENT width with weight 1 in a horizontal LinearLayout. With both visible, each ends up at half the row. When one is GONE, LinearLayout skips it when distributing weight, so the remaining one takes the whole row. A single centred button therefore falls out of the existing params with no new layout code. The comment needs one extra sentence so it stays true once hiding exists.

When both buttons are hidden, the row still exists. Its layoutParams.topMargin of 34.67 dp would then leave an empty band at the bottom of the panel. To avoid that, the row needs to hide itself. Today the row is only a local named sub inside the constructor. I keep that local and also store it in a new private field, so the button setters can reach it. After either button setter runs, a small update sets the row to GONE exactly when both buttons are GONE, and to VISIBLE otherwise. The comment above the row creation gains a sentence saying so.

Some examples. Today, a caller that wants only the right-hand choice has no option: both buttons always show, each half the width. With the new setters, setLeftButtonText(null) leaves the left button GONE and the right button VISIBLE at full row width. The row stays VISIBLE because the right button is still shown. A second example is setSubtitleText(""). Today the subtitle always sits 13.33 dp below the title. Afterwards it is GONE, its margin no longer counts, and the button row follows the title with only its own 34.67 dp top margin. Calling setSubtitleText with a non-empty value later brings it back in the same place, because its LayoutParams are untouched.

Click reporting does not change. The click listeners are attached once in the constructor and still build AdClickInfo from rawTouchX, rawTouchY, touchX and touchY. They still call onLeftClick or onRightClick with RequestMethod.ClickConfig.CLICK_ALL. A GONE button receives no touches, so a hidden choice simply cannot be clicked. The left handler keeps mapping to onLeftClick even when the left button is the only one shown. Callers should probably be aware that "left" means the view, not the position, once the right one is hidden. I note that in the setter's comment rather than changing the mapping, since the listener interface is shared with other code.

dispatchTouchEvent is untouched. It still records every ACTION_UP relative to this layout. Hiding views only changes where things are laid out, not how coordinates are taken.

The header comment at the top of the class says everything is created once in the constructor. That stays true, but it should also say that the texts can now be replaced or hidden afterwards, so the description of the class is complete. The field comment for the new row reference explains why it is kept.

These setters touch views, so like the rest of the class they are meant for the UI thread. I do not add any threading guard; the existing setActionClickListener has none either. There is no stored format or server-facing value involved. The texts are purely presentational.

A test should pin down a few things. After construction, all four views and the row are VISIBLE. Setting a button text to null or "" makes that button GONE while the row stays VISIBLE. Setting both button texts empty makes the row GONE, and setting one back to "OK" restores both that button and the row. Setting a non-empty title updates getText and keeps it VISIBLE. A layout test with a fixed width could check that a lone visible button measures to the full inner width of the row. Clicking the remaining button through a real touch should still deliver the release coordinates to the listener.

@@ -4,13 +4,16 @@
  * through setActionClickListener, along with an AdClickInfo holding the raw and layout-relative
  * coordinates of the latest touch release. dispatchTouchEvent records those coordinates before the
  * touch is passed to any child, so when a button's click fires the fields already hold that same
- * release point. While no listener is set, clicks do nothing.
+ * release point. While no listener is set, clicks do nothing. After construction the title,
+ * subtitle and both button texts can be replaced; an empty or null text hides that piece, and the
+ * button row disappears entirely once both buttons are hidden.
  */
 package com.vivo.mobilead.unified.base.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +33,11 @@
     private TextView subtitleView;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * The horizontal row holding both buttons, kept so it can be hidden when neither button is
+     * shown.
+     */
+    private LinearLayout buttonRow;
 
     /**
      * Layout-relative coordinates of the last ACTION_UP; they stay 0 until the first release
@@ -76,8 +84,9 @@
         addView(subtitleView, subtitleLayoutParams);
 
         // A horizontal row holds the two buttons. It is added last, so it sits below the subtitle
-        // with a 34.67 dp gap.
+        // with a 34.67 dp gap. The row is hidden, gap included, whenever both buttons are hidden.
         LinearLayout sub = new LinearLayout(context);
+        buttonRow = sub;
         sub.setOrientation(HORIZONTAL);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtils.dip2px(context, 34.67f);
@@ -89,7 +98,7 @@
         leftButton.setText(decrypt_string.decrypt(new int[]{12065, 97874, 113356, 108263, 112560}));
         leftButton.setGravity(Gravity.CENTER);
         // Each button gets weight 1 with identical params, so the row splits its width evenly
-        // between them.
+        // between them. When one button is hidden, the other one takes the full row width.
         LayoutParams btnLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         btnLayoutParams.weight = 1;
         sub.addView(leftButton, btnLayoutParams);
@@ -153,4 +162,54 @@
     public void setActionClickListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Replaces the bold title. A null or empty text hides the title; a later non-empty text shows
+     * it again.
+     */
+    public void setTitleText(CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Replaces the subtitle. A null or empty text hides the subtitle together with its top
+     * margin; a later non-empty text shows it again.
+     */
+    public void setSubtitleText(CharSequence subtitle) {
+        applyText(subtitleView, subtitle);
+    }
+
+    /**
+     * Replaces the left button text. A null or empty text hides the button, and the right button
+     * then fills the row. Clicks on this button still go to onLeftClick.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        applyText(leftButton, text);
+        updateButtonRowVisibility();
+    }
+
+    /**
+     * Replaces the right button text. A null or empty text hides the button, and the left button
+     * then fills the row. Clicks on this button still go to onRightClick.
+     */
+    public void setRightButtonText(CharSequence text) {
+        applyText(rightButton, text);
+        updateButtonRowVisibility();
+    }
+
+    // Shows the view with the given text, or hides it when the text is null or empty.
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    // Hides the whole row, including its top margin, when neither button is shown.
+    private void updateButtonRowVisibility() {
+        boolean bothHidden = leftButton.getVisibility() == GONE && rightButton.getVisibility() == GONE;
+        buttonRow.setVisibility(bothHidden ? GONE : VISIBLE);
+    }
 }
